When an archive run is cancelled, or stops because a folder listing or a file copy through the root shell fails, the zip file stays on disk. It is closed, so it looks valid, but it holds only the entries written so far. It also blocks its own name: the create dialog refuses an existing file name, so the user has to delete the fragment by hand before trying again. A cancelled or failed run should remove the incomplete archive by default. Callers that want to keep the fragment should be able to ask for that.

runZip opens a ZipOutputStream on a FileOutputStream for zipPath and walks the selection with addFileToZip. Any abort, whether from cancelTask or from addFileToZip after a failed listing or cat stream, stops the loops. The finally block then flushes and closes the stream, and its comment says so: a partial archive is still closed. Nothing ever removes that file. The result is a well-formed zip with part of the content, sitting under the name the user picked, and nothing in the file system marks it as incomplete.

This matters beyond wasted space. showCreateZipDialog refuses a name whose file already exists and only shows a short toast. The base name it proposes goes through FileUtils2.makeUniqueNameWithSuffix, which probably steers the next attempt away from the leftover. A user who cancels "backup.zip" after three of five items ends up with a three-entry backup.zip. The retry then lands on a different name, and the fragment stays behind looking like a real backup.

The cleanup belongs in runZip, on the background thread, and not in onPostExecute. cancelTask calls cancel(false), and for an AsyncTask-style base class a cancelled task probably gets no onPostExecute at all. Also, the file can only be deleted safely after zipStream.close(), and runZip is where that close happens. Doing the work there covers user cancels and failures alike.

The exact spot inside runZip needs care. The statement ret = ret && !aborted after the finally block does not run on every failing path. The early "if (aborted) return false;" inside the try leaves the method before that line. The finally block runs on every path, though. At that point ret is false after an early return or an exception, and true only when the echo step was reached. An abort that arrives during the echo leaves ret true with aborted set, so the condition for cleanup is !ret || aborted, checked after the close. With that condition, every result the method can return as false also deletes the file, and a true result never does.

There is one case where deleting would be wrong. If new FileOutputStream(zipPath) throws, for example because the directory is not writable, nothing was created. If someone constructed the task directly with an existing path, that file is somebody else's data. So I split the stream creation. The FileOutputStream is built first, then a flag is set saying the output file exists because of this run, and only then is it wrapped in the ZipOutputStream. The cleanup checks that flag and does nothing when the open failed. When the open succeeded, FileOutputStream has already truncated any previous content, so removing the file loses nothing that still existed.

For the option, a public setter on the task is enough, and it defaults to deleting. showCreateZipDialog and its caller in the root browser keep compiling unchanged and simply get the cleanup. Anyone who prefers to salvage what was written can turn the deletion off before startTask. I considered adding a field to the dialog result array instead, but that array has a fixed length of 8 checked in the callback. It is built by ArchiveDialogs, which is outside this class, so I leave it alone.

Deletion failures should not change the outcome. The run has already failed or been cancelled, and the user already gets the existing error toast or nothing. If File.delete returns false, I log it with AppLog.logError under TAG, the same way the listing checks log problems. Exceptions are logged with AppLog.logThrowable, in keeping with the rest of the class. onPostExecute keeps its toasts and callback values exactly as they are.

The comments need matching updates. The class header gets a sentence about the cleanup and the option. The finally comment has to say that the closed partial archive is then removed unless keeping it was requested. Otherwise it would claim the partial archive is left behind.

Take a selection of two folders zipped into /sdcard/out/backup.zip, cancelled while the third file streams. Today runZip returns false from the early return, the stream is closed, and backup.zip stays with the entries written so far. With the change, the finally block sees ret false, the flag is set, and the option is off, so backup.zip is deleted and the name is free again. In a second case the output directory is read-only. The FileOutputStream constructor throws, hasError is set, the flag stays false, and the cleanup touches nothing, the same as today.

A test should pin four things down. A cancelled run leaves no file at zipPath. A failed cat stream leaves no file either. With the option on, a cancelled run keeps a readable partial zip. A failure to open the output stream never deletes a file that already existed at that path. A successful run must still produce the archive exactly as before.

@@ -5,6 +5,8 @@
  * opens the zip stream and calls addFileToZip for each item; folders are expanded by parsing "ls
  * -a -l" output and file bytes come from streaming "cat" output into the current entry. The shared
  * aborted flag, set by cancelTask or by a listing or copy failure, makes every loop stop early.
+ * When a run ends cancelled or failed, the incomplete archive is deleted once it is closed, unless
+ * setKeepPartialArchive(true) was called before the task started.
  */
 package org.test.flashtest.browser.root.task2;
 
@@ -84,6 +86,13 @@
 	private boolean aborted = false;
 	private boolean hasError = false;
 	private String errorMessage = "";
+	/**
+	 * keepPartialArchive leaves an incomplete archive on disk after a cancel or failure; off by
+	 * default. archiveCreated is set only once the output file was opened by this run, so a file
+	 * that could not be opened is never deleted.
+	 */
+	private boolean keepPartialArchive = false;
+	private boolean archiveCreated = false;
 
 	private TextView infoText1 = null;
 	private ProgressBar progressBar1 = null;
@@ -165,7 +174,9 @@
 
 		zipName = in.getName();
 		try {
-			zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
+			FileOutputStream fileStream = new FileOutputStream(zipPath);
+			archiveCreated = true;
+			zipStream = new ZipOutputStream(fileStream);
 			if (comment != null) {
 				zipStream.setComment(comment);
 			}
@@ -197,7 +208,8 @@
 
 		} finally {
 			// Flushing and closing in finally also runs after an abort or exception, so a partial
-			// archive is still closed; close errors are only logged.
+			// archive is still closed and then removed unless keeping it was requested; close
+			// errors are only logged.
 			if (zipStream != null) {
 				try {
 					zipStream.flush();
@@ -206,6 +218,11 @@
 					AppLog.logThrowable(e);
 				}
 			}
+			// ret is false after an early return or exception; an abort during the final echo
+			// leaves ret true with aborted set, so both are checked.
+			if (!ret || aborted) {
+				deletePartialArchive();
+			}
 		}
 
 		// An abort after the loop, for example from cancelTask during the final echo, still turns
@@ -213,6 +230,32 @@
 		ret = ret && !aborted;
 
 		return ret;
+	}
+
+	/**
+	 * Keeps the incomplete archive on disk after a cancel or failure instead of removing it; must
+	 * be called before startTask.
+	 */
+	public void setKeepPartialArchive(boolean keep) {
+		keepPartialArchive = keep;
+	}
+
+	/**
+	 * Removes the archive file left by a cancelled or failed run, unless it is to be kept or the
+	 * output file was never opened; a failed delete is only logged.
+	 */
+	private void deletePartialArchive() {
+		if (keepPartialArchive || !archiveCreated) {
+			return;
+		}
+		try {
+			File partial = new File(zipPath);
+			if (partial.exists() && !partial.delete()) {
+				AppLog.logError(TAG, "Cannot delete partial archive: " + zipPath);
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
 	}
 
 	/**
